The quad cart's fuel dashboard only shows a truncated percentage and a bar. It gives no sense of how long the tank will last, and a nearly empty tank looks much like a quarter-full one. It also trusts the entity's numbers completely. A maximum of zero crashes the HUD pass every frame, and fuel above the maximum reads over 100% with the bar running past the panel. The dashboard should stay inside its range, estimate the remaining running time, make a critically low tank stand out, and say plainly when the tank is empty.

Today the dashboard reads `q.getFuelTicks()` and `q.getMaxFuelTicks()` straight into `pct = fuel * 100 / max` and `fill = fuel * barW / max`. Nothing checks those values. If the cart ever reports a maximum of zero, for example while its data has not arrived yet, the integer division throws inside `extractRenderState` on every frame. If fuel is above the maximum, or negative, the derived values leave their range. With 1200 of 1000 ticks the label reads "FUEL 120%". The fill becomes 1200 * 104 / 1000 = 124 pixels, so the bar starts at `px + 5` and ends fifteen pixels past the right edge of the 114-wide panel. I want both values pulled into range before anything is derived from them. I raise the maximum to at least 1, then clamp fuel between 0 and that maximum. For every sane input this changes nothing: 750 of 1000 still gives 75% and 78 pixels.

The larger gap is what the panel tells the driver. A percentage says how full the tank is but not how long it will last. The field is counted in ticks, so a time estimate follows directly: dividing by 20 ticks per second gives seconds, shown as minutes and seconds. This is probably a best case, because fuel is likely burned per tick while driving and idling may stretch it. The text therefore gets a tilde, as in "~0:37" for 750 ticks (37 seconds after truncation). A full 1000-tick tank shows "~0:50". I put it on the same row as the "FUEL" label, right-aligned to the panel's inner edge using `client.font.width`. That way the panel keeps its 42-pixel height and the coordinate and boost rows stay where they are. I use `Font.width` rather than a fixed offset because the text grows once the estimate passes ten minutes.

The formatting is a small private static helper on the mixin. It carries the same `jnky_quadcart$` prefix the injection handlers use, so it cannot collide with anything on `Gui` once merged. Keeping it separate keeps the render method readable, and the 20-ticks-per-second assumption is documented in one place.

Next is the low-tank warning. The colour ladder turns red at 25% or less, so a tank at 24% and one at 3% look identical. I add a critical threshold of 10% or less. At or below it, the "FUEL" label alternates between gold and red, and the red bar alternates with a darker red. The phase comes from `System.currentTimeMillis() / 400` taken modulo 2. It is computed once per frame and shared by the label and the bar so they pulse together. Using the wall clock keeps the file's rule that nothing is stored between frames, which the header comment promises. A counter field in the mixin would break that rule. The game tick count would also work but would freeze while paused, and the HUD still renders then. With 80 of 1000 ticks, the label today reads a steady "FUEL 8%" in gold over an 8-pixel red bar. Under the new code the label and bar pulse, and "~0:04" sits on the right.

An empty tank also deserves its own message. Today, at 0% the bar draws only its dark track, and the bottom row still invites the driver with "[TAB] boost". That advice is probably useless without fuel. The new bottom row checks boost first, so an active boost still reads "BOOST" in orange exactly as before. Otherwise it shows "OUT OF FUEL" in red when the clamped fuel is zero, and only then falls back to the grey hint. Because the check uses the clamped value, a negative fuel report counts as empty too.

I leave the colour thresholds of 50 and 25 alone, and the `fill > 1` rule with its comment. Clamping only caps `fill` at `barW`, so that comment stays true. The pulsing colour only applies when `pct <= 10`. That is already inside the red band, so the existing ladder keeps deciding everything above it. When max is forced up to 1, fuel can only be 0 or 1. A misreported zero maximum therefore shows either 0% with "OUT OF FUEL" or 100% with "~0:00", never an exception.

The header comment needs updating to mention the time estimate and the low-fuel warning. The claim that nothing is kept between frames must stay accurate, and it does. The health-hiding injection and the rest of the layout are untouched.

Things worth pinning down in a test of the helper and the arithmetic: `jnky_quadcart$formatFuelTime(750)` gives "~0:37", 0 gives "~0:00", and 72000 gives "~60:00". A maximum of 0 must not throw. Fuel 1200 of 1000 must give 100% and a 104-pixel fill. Fuel 100 of 1000 is exactly 10% and must take the pulsing branch, while 110 (11%) must not.

One caveat is integer overflow in `fuel * 100` for huge tanks. It would need more than about 21 million ticks, which is far beyond anything a vehicle tank probably holds, so I leave the arithmetic in `int`.

@@ -2,7 +2,8 @@
  * Draws a fuel dashboard on the HUD while the local player rides a QuadCartEntity, and hides the
  * vehicle health display for that vehicle. Both injections look up the player's current vehicle on
  * every call, so nothing is kept between frames. The dashboard is added at the end of the HUD
- * pass.
+ * pass. It shows the fuel level with an estimated running time, pulses when the tank is almost
+ * empty, and reports an empty tank in place of the boost hint.
  */
 package com.milaria.quadcart.mixin;
 
@@ -52,11 +53,22 @@
         ctx.fill(px, py + ph - 1, px + pw, py + ph, 0x22FFD45A);
 
         // Fuel bar
-        int fuel = q.getFuelTicks();
-        int  max  = q.getMaxFuelTicks();
+        // The maximum is kept at 1 or more so the divisions below cannot throw, and fuel is
+        // clamped into 0..max so the label never passes 100% and the bar never leaves the panel.
+        int  max  = Math.max(q.getMaxFuelTicks(), 1);
+        int fuel = Math.max(0, Math.min(q.getFuelTicks(), max));
         // Integer percent, truncated: 750 of 1000 ticks gives 75.
         int  pct  = fuel * 100 / max;
-        ctx.text(client.font, "FUEL " + pct + "%", px + 5, py + 4, 0xFFFFD45A);
+
+        // At 10 percent or less the label and the bar pulse together, switching every 400 ms.
+        boolean critical = pct <= 10;
+        boolean blinkOn = (System.currentTimeMillis() / 400) % 2 == 0;
+        int labelColor = critical && !blinkOn ? 0xFFFF5555 : 0xFFFFD45A;
+        ctx.text(client.font, "FUEL " + pct + "%", px + 5, py + 4, labelColor);
+
+        // Estimated running time, right-aligned on the label row: 750 ticks gives "~0:37".
+        String timeLeft = jnky_quadcart$formatFuelTime(fuel);
+        ctx.text(client.font, timeLeft, px + pw - 5 - client.font.width(timeLeft), py + 4, 0xFF999999);
 
         int barX = px + 5;
         int barY = py + 16;
@@ -70,6 +82,8 @@
         if (pct > 50) barColor = 0xFF55FF55;
         else if (pct > 25) barColor = 0xFFFFFF55;
         else barColor = 0xFFFF5555;
+        // In the critical range the red bar alternates with a darker red in step with the label.
+        if (critical && !blinkOn) barColor = 0xFF7F2A2A;
 
         ctx.fill(barX, barY, barX + barW, barY + barH, 0x44000000);
         // A fill of 0 or 1 pixel draws nothing, leaving only the dark track.
@@ -79,11 +93,22 @@
         Vec3 pos = client.player.position();
         ctx.text(client.font, String.format("%.0f / %.0f / %.0f", pos.x, pos.y, pos.z), px + 5, py + 25, 0xFF999999);
 
-        // Boost hint
+        // Boost hint, replaced by an empty-tank warning when there is no fuel left to boost with
         if (q.getBoostTicks() > 0) {
             ctx.text(client.font, "BOOST", px + 5, py + 34, 0xFFFF8A1C);
+        } else if (fuel == 0) {
+            ctx.text(client.font, "OUT OF FUEL", px + 5, py + 34, 0xFFFF5555);
         } else {
             ctx.text(client.font, "[TAB] boost", px + 5, py + 34, 0xFF555555);
         }
     }
+
+    /**
+     * Formats fuel ticks as an estimated running time in minutes and seconds, assuming one fuel
+     * tick per game tick at 20 ticks per second. Partial seconds are truncated: 750 gives "~0:37".
+     */
+    private static String jnky_quadcart$formatFuelTime(int fuelTicks) {
+        int seconds = fuelTicks / 20;
+        return String.format("~%d:%02d", seconds / 60, seconds % 60);
+    }
 }
